The past events list forgets how far the host had scrolled when its screen is rebuilt, for example after a rotation or after the system reclaims the app. Only the first page is requested again, so anyone who was further down ends up at the top and has to scroll through every page once more.

When the screen is rebuilt, bring the host back to the row they were on, loading as many pages as that takes. If the list has become shorter, stop at its last row. If a page cannot be loaded, or the host starts dragging the list, give up quietly.

The list is paged, and everything it has accumulated lives in the fragment instance. onCreate builds a new adapter, sets hostingCursor and pastCursor to null, and calls fetchPastEvents followed by checkPendingFuture. That is right for a first visit. When Android rebuilds the fragment from saved state, though, the same steps run and savedInstanceState plays no part in them, so the list starts over with a single request for 14 events.

RecyclerView does save its layout state, and LinearLayoutManager can return to an anchor row after a rebuild, but only when that row exists at layout time. Here it often doesn't. Suppose the first visible row is 33, drawn 40 pixels above the top edge. After a rotation the adapter receives 14 rows, 0 to 13. Row 33 is out of range, the layout manager drops the anchor, and the host sees the top of the list.

So the missing piece is a link between position and paging. The fragment has to remember the row and its offset, and then keep requesting pages until that row exists. I want this in the fragment because it already owns the request, the adapter and the view. Nothing here needs a change in the fetcher, the adapter or the scroll listener.

One alternative is to ask for everything in one request, since fetchPast takes the page size as a number. For row 33 that would mean asking for at least 34 events instead of 14. I don't know what limit the server puts on that number, and one large response delays the first visible rows. Repeating the ordinary request keeps each one identical to what scrolling already produces, and rows appear while the rest loads. The price is several round trips for someone who was very deep in the list, which I accept.

Another alternative is saving the events themselves, or the cursor. A cursor alone would resume after rows the new adapter doesn't hold, and putting event models in a Bundle risks the transaction size limit. Two integers are enough: the first visible position, and the decorated top of that row relative to the list's padding, which is exactly what scrollToPositionWithOffset expects.

With the new lines, the same example runs like this, assuming full pages. onCreate reads position 33 and offset -40 and marks a restore as under way. After the first page the adapter has 14 rows, and 14 is not greater than 33, so another page is requested. At 28 rows the answer is the same. At 42 rows the target exists, the list scrolls to row 33 at -40, and the restore is over. A saved position of 5 is satisfied by the first page and costs no extra request.

The follow-up request must not be issued directly from applyFetchResult. PastFetchCallback calls that method while a FETCH_PAST_EVENTS load is finishing, and the scheduler may still count that load as running at that moment. Posting to the list lets the callback return first. It also avoids recursion when futures are already complete, because checkPendingFuture applies those on the spot.

Posting opens a gap in which PastScrollListener can ask for the next page itself, as it does when the visible rows come close to the end. Two requests with the same cursor would append the same events twice. I therefore keep a flag that fetchPastEvents sets and applyFetchResult clears. Both the listener and the restore go through fetchPastEvents, so the posted step sees a page already on its way and does nothing. When that page lands, applyFetchResult resumes the restore anyway.

The same flag matters in onViewCreated. On a normal rebuild the first page is still outstanding at that point and the adapter is empty. Without the flag, an empty list with no known next page would look like a list that has ended, and the restore would stop before it began. With it, the call returns and waits for the result. If the first page was applied before a view existed, onViewCreated is where the restore picks up again.

Failure needs a firm stop. The callback passes a null result in one of its paths, probably the failure one, and hasMoreEvents is probably still true if an earlier page set it. Continuing on that value would send the same request over and over. So applyFetchResult only allows another page when the result carried a connection and page info. A connection without page info is in the same position: the cursor has not moved, and asking again would fetch the same rows. In either case the restore ends and the rows already loaded stay where they are.

The list can also be shorter than before. If 20 rows are loaded, no further page exists and the target is 33, I move to row 19, the nearest place that still exists. An empty list is left alone. Positions are row numbers and not event identities, so if another event has ended in the meantime the host may land one row off. That seems an acceptable tolerance for a list that changes slowly.

The host must win over the restore. If they start dragging while pages are still arriving, a later jump to row 33 would pull the list from under their finger. A scroll listener added in onViewCreated ends the restore on SCROLL_STATE_DRAGGING. From then on their current position is what gets remembered.

Saving has two traps. A fragment on the back stack can be asked for its state after onDestroyView has set recyclerView to null, so the position is also recorded there, before the reference is dropped. And a second rotation in the middle of a restore must not overwrite row 33 with whatever is on screen, so recording is skipped while a restore is under way and the original target is written out again. A layout that reports no visible position leaves the last known one untouched.

A test should pin down a saved position of 33 with three full pages: three requests in all, then a scroll to 33 with the saved offset. Beside it belong a null second result that leads to no third request, a list that ends at 20 rows and stops on row 19, a drag that cancels the final jump, and a second save during the restore that still yields 33. A fresh start with a null savedInstanceState should still send only the one request from onCreate.

@@ -30,6 +30,9 @@
 import java.util.Iterator;
 
 public final class EventsDashboardPastEventsFragment extends BaseFragment implements CarouselHostContract {
+   private static final String STATE_SCROLL_POSITION = "past_events_scroll_position";
+   private static final String STATE_SCROLL_OFFSET = "past_events_scroll_offset";
+
    public DataFetchScheduler eventFetchManager;
    public EventsFetcher eventsFetcher;
    public APAProviderShapeIndexed fetchProvider;
@@ -49,6 +52,22 @@
     * scheduled.
     */
    public ListenableFuture pendingFuture;
+   /**
+    * True from the moment a page is asked for until applyFetchResult receives its outcome.
+    */
+   public boolean pageRequested;
+   /**
+    * First visible row when the position was last recorded, or the row being restored.
+    */
+   public int scrollPosition = RecyclerView.NO_POSITION;
+   /**
+    * Distance in pixels from the top of the list's content area to the top of that row.
+    */
+   public int scrollOffset;
+   /**
+    * True while pages are still being loaded to get back to scrollPosition after a rebuild.
+    */
+   public boolean restoringPosition;
 
    /**
     * Nothing happens when no future is pending. A finished future is applied before this returns;
@@ -69,16 +88,21 @@
    }
 
    public static void fetchPastEvents(EventsDashboardPastEventsFragment fragment) {
-      // Only stores the request's future; nothing reaches the list until checkPendingFuture runs.
+      fragment.pageRequested = true;
+      // Beyond that flag this only stores the request's future; nothing reaches the list until
+      // checkPendingFuture runs.
       // The section type is not consulted, so only PUBLISHED events are asked for.
       fragment.pendingFuture = fragment.eventsFetcher.fetchPast(fragment.hasMoreEvents, 14, fragment.context.getResources().getDimensionPixelSize(2132148243), ImmutableList.of("PUBLISHED"), ImmutableList.of("HOST"));
    }
 
    /**
     * Takes the connection along its own child path, caches its events on the fetcher and appends
-    * them after the existing rows; a null result or connection changes nothing.
+    * them after the existing rows; a null result or connection adds no rows and ends a scroll
+    * restore that still needs more of them.
     */
    public static void applyFetchResult(final EventsDashboardPastEventsFragment fragment, GraphQLResult result) {
+      fragment.pageRequested = false;
+      boolean canContinue = false;
       if(result != null) {
          GSTModelShapeObject model = (GSTModelShapeObject)result.model;
          GSTModelShapeObject connection = model.getChildModel(937).getChildModel(89);
@@ -109,6 +133,73 @@
             }
 
             fragment.adapter.addEvents(builder.build());
+            // Without page info the cursor has not moved, so asking again would repeat this page.
+            canContinue = pageInfo != null;
+         }
+      }
+
+      resumeScrollPosition(fragment, canContinue);
+   }
+
+   /**
+    * Moves a rebuilt list back to the recorded row, or asks for the next page while that row is
+    * not loaded yet. Does nothing unless a restore is under way and no page is outstanding.
+    */
+   public static void resumeScrollPosition(final EventsDashboardPastEventsFragment fragment, boolean canContinue) {
+      if(!fragment.restoringPosition || fragment.pageRequested) {
+         return;
+      }
+
+      int rowCount = fragment.adapter.getItemCount();
+      boolean reached = rowCount > fragment.scrollPosition;
+      if(!reached && !canContinue) {
+         fragment.restoringPosition = false;
+         return;
+      }
+
+      final RecyclerView list = fragment.recyclerView;
+      if(list == null) {
+         // onViewCreated calls this again once there is a list to move.
+         return;
+      }
+
+      if(!reached && fragment.hasMoreEvents) {
+         // Posted so that the load being applied right now can finish first.
+         list.post(new Runnable() {
+            @Override
+            public void run() {
+               // The scroll listener may have asked for the same page in the meantime.
+               if(fragment.recyclerView == list && fragment.restoringPosition && !fragment.pageRequested) {
+                  fetchPastEvents(fragment);
+                  checkPendingFuture(fragment);
+               }
+            }
+         });
+         return;
+      }
+
+      fragment.restoringPosition = false;
+      LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+      if(reached) {
+         layoutManager.scrollToPositionWithOffset(fragment.scrollPosition, fragment.scrollOffset);
+      } else if(rowCount > 0) {
+         // The list has become shorter; its last row is the closest one left.
+         layoutManager.scrollToPosition(rowCount - 1);
+      }
+   }
+
+   /**
+    * Remembers the first visible row. An unfinished restore keeps its own target, and a list with
+    * no visible row keeps the last one recorded.
+    */
+   public static void recordScrollPosition(EventsDashboardPastEventsFragment fragment) {
+      if(fragment.recyclerView != null && !fragment.restoringPosition) {
+         LinearLayoutManager layoutManager = (LinearLayoutManager)fragment.recyclerView.getLayoutManager();
+         int position = layoutManager.findFirstVisibleItemPosition();
+         if(position != RecyclerView.NO_POSITION) {
+            View row = layoutManager.findViewByPosition(position);
+            fragment.scrollPosition = position;
+            fragment.scrollOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
          }
       }
 
@@ -139,6 +230,12 @@
       params = new EventAnalyticsParams(refModule, (String)null, this.getAnalyticsTag(), this.arguments.getString("tracking_codes"));
       this.analyticsParams = params;
       this.adapter = new EventsListAdapter(this.fetchProvider, this.analyticsParams);
+      if(savedInstanceState != null) {
+         this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+         this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+         this.restoringPosition = this.scrollPosition != RecyclerView.NO_POSITION;
+      }
+
       // Both cursors on the new fetcher are cleared before the first request.
       this.eventsFetcher.hostingCursor = null;
       this.eventsFetcher.pastCursor = null;
@@ -155,8 +252,21 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      recordScrollPosition(this);
+      if(this.scrollPosition != RecyclerView.NO_POSITION) {
+         outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+         outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+      }
+
+   }
+
+   @Override
    public final void onDestroyView() {
       int traceId = TraceLogger.start(-40139975);
+      // State can still be saved after the view is gone, so the position is taken now.
+      recordScrollPosition(this);
       // With the views gone, PastFetchCallback skips the progress bar but still applies results to
       // the adapter, which this fragment keeps.
       this.recyclerView = null;
@@ -187,5 +297,16 @@
       this.progressBar = (ProgressBar)this.findViewById(2131364487);
       // The update listener exists only while a view does; onDestroyView removes it.
       this.eventsFetcher.eventUpdateListener = new PastEventUpdateListener(this);
+      this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Once the host drags the list, it must not jump back to the old row.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               EventsDashboardPastEventsFragment.this.restoringPosition = false;
+            }
+
+         }
+      });
+      resumeScrollPosition(this, true);
    }
 }
